Edits on the note screen are easy to lose and Save writes even when nothing changed. If someone types a note and presses Back or the Up arrow, the text is silently dropped; only the Save menu item stores it. Pressing Save on a note that was not touched still writes it and moves its modified date to now. An empty new note is stored as a blank entry. Back and Up should keep changed text and confirm with the usual "saved" toast. Save should store nothing when the text is unchanged or a new note is left blank. Cancel still discards.

The screen holds one EditText and an id taken from the "NoteId" extra, with -1 meaning a new note. Refresh loads the stored note when the id is zero or more and puts its text into the box. The only path that writes anything is the Save menu item. Save builds a fresh Note from the active profile id, the typed text, the current date and the id, calls Update, then exitScreen shows the saved toast and finishes. The home item starts MainMenu with FLAG_ACTIVITY_CLEAR_TOP, which tears this screen down without looking at the box. Cancel finishes. Back probably closes the activity through the default handling, because nothing in this class deals with it.

That leaves two weaknesses in how the screen treats the user's text. The obvious exits, Back and Up, are the ones people reach for after typing, and both throw the text away with no warning. Save, on the other hand, is not selective enough. The comment above the date line says the note is stamped with the moment Save runs, whether or not the text changed. So opening a note to read it and tapping Save rewrites it and moves its modified date. On a new screen, tapping Save with an empty box calls Update with an id of -1 and an empty string, which probably inserts a blank note into the list.

Both problems come from the same gap: the screen never remembers what it opened with, so it cannot tell whether there is anything to keep. I want to capture the box contents at the end of Refresh into a new field. That covers both cases with one line. For an existing note it is the text just set from the note. For a new note it is whatever the layout starts with, normally empty. Capturing the box itself rather than note.Note also handles a null Note field, because setText with null leaves an empty box and the comparison then sees an empty string on both sides.

With that in place, a small predicate compares the current box text to the captured text. A second predicate treats a new note, meaning an id below zero, whose text trims to nothing as not worth keeping. The body of Save moves into a method that returns false and writes nothing when the text is unchanged or is a blank new note. Otherwise it builds the Note exactly as today: profile id, text, new Date, id, Update, and it returns true. The existing comment about the fresh Note carrying only four fields stays true and stays with that code. The comment about the date being stamped whether or not the text changed becomes false, so I reword it to say the date marks when changed text is stored.

Save itself becomes a thin wrapper. When the write happens it calls exitScreen, so the same toast appears and the activity finishes. When nothing is written it just finishes, with no toast, because no save took place. Back gets an onBackPressed that runs the same write. If something was stored it goes through exitScreen. If not, it calls the superclass so the normal back behaviour, including any fragment back stack, is kept. The home item runs the write first and shows the toast only when something was stored, then starts MainMenu as before. The toast text moves into its own small method so that the home path can show it without finishing a second time, and exitScreen calls that method and then finish.

I considered a confirmation dialog asking whether to discard changes. Every message this screen shows comes from resources, though, and a dialog would need new strings that this class cannot supply on its own. A prompt is also more friction than most note screens impose. Saving on the way out follows the pattern the toast already supports. Cancel stays as the deliberate way to throw edits away, and it is left alone, so "Cancel discards, everything else keeps" is a simple rule to state.

Skipping Update on an unchanged note is the other deliberate choice. An alternative would be to keep writing but preserve the old Modified_Date. That would need the date carried over from the loaded note, and Save deliberately builds a fresh Note, so not writing at all is both simpler and more honest.

Two examples. Open note 7 whose stored text is "Take with food" and press Save without typing. Today Update runs with Modified_Date set to now, the toast shows and the screen closes. With the change, the box equals the captured "Take with food", so nothing is written and the screen finishes without a toast. Open a new note, type "Refill Friday" and press Back. Today the text is lost. With the change, the box differs from the captured text and is not blank, so a Note with Note_Id -1 and that text goes to Update, the saved toast appears and the screen finishes.

Some edge cases follow from the blank check. A new note containing only spaces counts as blank, so Save just closes and Back behaves normally. An existing note whose text the user deletes entirely is not a blank new note, because its id is zero or more. That edit is stored as an empty note, just as Save does today, since clearing a note may be intentional. Typing and then restoring the exact original text counts as unchanged, which is the right answer. Rotation needs no extra handling. onCreate runs Refresh again, which captures the stored text, and the EditText probably restores the typed text afterwards, so the comparison still sees the edit.

The home path calls persist before startActivity, and Update completes before MainMenu is launched, so the list it shows probably already contains the change. CLEAR_TOP still removes this screen as before. I do not call finish there, matching the current code.

Callers are unaffected. Notes starts the screen with an intent and NoteId as before, and the test starts it through that intent too. Save through the menu with changed text behaves identically: same fields, same Update, same toast, same finish.

A test should pin down the following. Save with changed text calls Update with the typed text and the given id, as today. Save with untouched text on an existing note leaves the stored note and its modified date alone and finishes the activity. Save on an empty new note creates no record. Back after typing stores the note and finishes. Up after typing stores the note before MainMenu starts. Cancel after typing stores nothing.

@@ -33,6 +33,11 @@
 	 * -1 means a new note; Save passes it to Note_Id unchanged.
 	 */
 	Integer intNoteId = -1;
+	/**
+	 * Text the box held once Refresh ran (the stored note, or the empty box of a new one). Compared
+	 * with the box to tell whether there is anything to save.
+	 */
+	String strOriginalText;
 	Note note;
 	SharedPreferences settings;
 
@@ -96,17 +101,33 @@
 			
 			txtNote.setText(note.Note);
 		}
+		
+		strOriginalText = txtNote.getText().toString();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_edit_note, menu);
 		return true;
+	}
+	
+	public void onBackPressed() {
+		// Back keeps what was typed: changed text is saved before the screen closes. Only the
+		// Cancel menu item throws edits away.
+		if (persist()) {
+			exitScreen();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    if (item.getItemId() == R.id.menu_cancel) { finish(); } 
 	    else if (item.getItemId() == R.id.menu_save) { Save(); }
 	    else if (item.getItemId() == android.R.id.home) {
+			// Going home saves changed text first, the same as Back.
+			if (persist()) {
+				showSavedToast();
+			}
 			Intent intent = new Intent(this, MainMenu.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -128,24 +149,53 @@
 	}
 	
 	private void Save() {
+		if (persist()) {
+			exitScreen();
+		} else {
+			// Nothing new to store: leave without touching the note or its date.
+			finish();
+		}
+	}
+	
+	private boolean hasChanges() {
+		return !txtNote.getText().toString().equals(strOriginalText);
+	}
+	
+	private boolean isBlankNewNote() {
+		return intNoteId < 0 && txtNote.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Writes the box to the note when it holds something worth keeping. Returns false, and stores
+	 * nothing, when the text equals what the screen opened with or a new note was left blank.
+	 */
+	private boolean persist() {
+		if (!hasChanges() || isBlankNewNote()) {
+			return false;
+		}
+		
 		// A new Note, not the one loaded in Refresh, so only the four fields set below carry
 		// values into Update.
 		note = new Note(this);
 		note.Profile_Id = Utilities.getActiveProfileId(this);
 		note.Note = txtNote.getText().toString();
-		// Stamped with the moment Save runs, whether or not the text changed.
+		// Stamped with the moment the changed text is stored.
 		note.Modified_Date = new Date();
 		note.Note_Id = intNoteId;
 		note.Update();
 		
-		exitScreen();
+		return true;
 	}
 
 	private void exitScreen() {
+		showSavedToast();
+		
+		finish();
+	}
+	
+	private void showSavedToast() {
 		Toast toast = Toast.makeText(this, getResources().getString(R.string.editNote_saved), Toast.LENGTH_SHORT);
 		toast.show();
-		
-		finish();
 	}
 
 }
